Sharing a device's watch time makes one attempt only. Any network error, such as a brief connection drop while the camera screen opens, goes straight to the view as a failure. The user then has to repeat the action by hand. Callers should be able to ask for a few automatic retries after network errors before a failure is reported. A reply from the server with a non-success code must still fail at once, because the server has already given its answer. Callers that configure nothing must behave exactly as they do now.

Today `watchTime` builds a JSON body holding only `device_id` and posts it once. `onError` logs the exception and calls `mView.onShareWatchTimeFailed(null)`, provided a view is still attached. `onResponse` calls `onShareWatchTimeSuc` for code 2000 and `onShareWatchTimeFailed(null)` for anything else. There is no second attempt anywhere. A transient transport failure is therefore reported to the screen exactly like a refusal from the server, even though sending the same request again would very likely succeed.

I want an opt-in retry count that applies only to the `onError` path. The `onResponse` path is a real answer from the server, and retrying a rejected share gains nothing. It could also repeat a side effect, so that path stays as it is. The count lives in a new field, `mRetryCount`, which defaults to zero. It is set through a public `setRetryCount`, which clamps negative values to zero. With the default, the first error still goes straight to the view, so the three existing callers get the same behaviour without touching their code. They only construct the helper, call `watchTime` with a device id and call `onDestory`.

For structure, `watchTime` becomes a thin public entry point that calls a private `postWatchTime(device_id, attempt)` starting at attempt 0. The request-building code moves into that method unchanged. On error, if `attempt < mRetryCount`, it calls itself with `attempt + 1`; otherwise it reports the failure. Because the whole request is rebuilt on each attempt, `Constants.access_token` is read again every time. That matters if the token is refreshed between attempts, and the class comment now says the header is read each time a request is sent. `device_id` and `attempt` are captured by the anonymous callback, so I mark them `final` to stay valid on older Java source levels.

I considered storing the built request and re-executing it. OkHttp calls cannot be executed twice, though, and this builder chain is the file's only way of sending. Calling the same method again is the smallest approach and keeps the header and body logic in one place. I also considered passing the retry count into the constructor. A setter avoids touching the constructor that all three callers use, and callers that want retries can opt in with one extra line.

Cancellation is handled by the existing null check. The retry decision sits inside `if (mView != null)`, so once `onDestory` clears the view, an error from a pending request neither reports nor triggers another send. No request keeps looping after the screen is gone. The error is still logged on every attempt, as before, which leaves a trace of each network failure. `mRetryCount` is read when the error arrives rather than when the first send happens. A change to the count mid-flight therefore takes effect for later decisions, which seems acceptable for a simple option.

Two examples. With no configuration, the count is 0. A network error at attempt 0 gives `0 < 0`, which is false, so `onShareWatchTimeFailed(null)` is called after a single request, exactly as today. With `setRetryCount(2)` and a link that fails every time, the sequence runs as follows: attempt 0 fails and `0 < 2` resends; attempt 1 fails and `1 < 2` resends; attempt 2 fails and `2 < 2` is false, so the view hears one failure after three requests. If the server instead replies with code 4001 on the first attempt, the view is told of the failure immediately regardless of the count.

The class header comment currently says a network error calls `onShareWatchTimeFailed` with null. That is no longer the whole truth, so I rewrite that part. It should explain that a network error is retried as many times as `setRetryCount` allows, with none by default, before the failure is reported. It should also keep the statement that the reply's data is not passed on. The comment on `onDestory` says responses from pending requests are discarded. That remains accurate, since a discarded error also ends any retrying.

A test should pin down several cases. With the default count, one error produces exactly one request and one failure callback. With a count of 2, three consecutive errors produce three requests and a single failure. An error followed by a code-2000 reply produces one success and no failure. A non-2000 reply is never retried. Calling `onDestory` between attempts stops further requests and callbacks. `setRetryCount(-1)` should behave like zero.

@@ -1,9 +1,11 @@
 /*
  * Posts a single device id to the share watch-time endpoint and reports success or failure to a
  * ShareWatchTimeView. The body holds only device_id, and the session token travels in the
- * access_token header read from Constants when the call is made. A BaseBean reply with code 2000
- * calls onShareWatchTimeSuc; any other code, or a network error, calls onShareWatchTimeFailed with
- * null. The reply's data is not passed on, so the view learns only the outcome.
+ * access_token header read from Constants each time a request is sent. A BaseBean reply with code
+ * 2000 calls onShareWatchTimeSuc; any other code calls onShareWatchTimeFailed with null at once. A
+ * network error is retried as many times as setRetryCount allows (none by default) and then calls
+ * onShareWatchTimeFailed with null. The reply's data is not passed on, so the view learns only the
+ * outcome.
  */
 package com.prilalix.camera.presenter;
 
@@ -26,14 +28,33 @@
      */
     private ShareWatchTimeView mView;
 
+    /**
+     * How many more times a request is sent after a network error before the view is told it
+     * failed. Zero, the default, reports the first error straight away.
+     */
+    private int mRetryCount = 0;
+
     public ShareWatchTimeHelper(ShareWatchTimeView view) {
         mView = view;
+    }
+
+    /**
+     * Sets how many times a request is repeated after a network error. Replies carrying a code
+     * other than 2000 are never repeated, since the server has already answered. Negative values
+     * count as zero.
+     */
+    public void setRetryCount(int retryCount) {
+        mRetryCount = Math.max(0, retryCount);
     }
 
     /**
      * Returns immediately to the caller; the result arrives later through the view.
      */
     public void watchTime(String device_id) {
+        postWatchTime(device_id, 0);
+    }
+
+    private void postWatchTime(final String device_id, final int attempt) {
 
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("device_id", device_id);
@@ -52,7 +73,11 @@
                     public void onError(Call call, final Exception e, int id) {
                         if (mView != null) {
                             LogUtil.i("ShareWatchTimeHelper", e.toString());
-                            mView.onShareWatchTimeFailed(null);
+                            if (attempt < mRetryCount) {
+                                postWatchTime(device_id, attempt + 1);
+                            } else {
+                                mView.onShareWatchTimeFailed(null);
+                            }
                         }
                     }
 
